The widget config manager repeats the same small pieces of logic in several places. Both fallback paths in loading (no file, and a file that can't be read or parsed) rebuild defaults, sanitize them and write them out with the same three statements. The clamping of relative positions, relative sizes and pinned opacity is also spelled out three times. Relative sizes even apply a lower bound that can never matter. I'd like this simplified so each rule is stated once and future tweaks can't drift apart. Observable behaviour, including the stored file and every sanitized value, must stay exactly as it is.

Today loadFromDisk has two branches that fall back to defaults. When the path is not a regular file, it assigns a new SuperiorQuestsWidgetConfig to config, runs sanitizeInPlace on it, calls saveInternal and returns. The catch block does the same three statements after it logs the warning. The two copies mean the same thing: the live instance becomes sanitized defaults and the file matches them. If one copy ever gets changed, for example to stop writing or to sanitize differently, the other has to be found and changed too. A small private helper that does exactly those three steps, called from both places, removes that risk and makes the two fallbacks read as what they are.

I considered folding the `loaded == null` case into the same helper, since it also starts from a fresh SuperiorQuestsWidgetConfig. I'm leaving it alone. That path goes on to clear pinnedOutsideInventory and only saves because rewriteConfig is true. Routing it through the helper would skip the explicit pin reset and rely on what the constructor defaults to. That is an assumption I don't want to build into a refactor. The comment about computing rewriteConfig before sanitizing also stays true as it is.

The second duplication is in the sanitizers. sanitizeRelativePosition and sanitizeRelativeSize both end in `Math.max(0.0D, Math.min(1.0D, value))`, and the opacity step in sanitizeInPlace spells out the same max/min shape with MIN_PINNED_OPACITY and MAX_PINNED_OPACITY. A private `clamp(double, double, double)` states that shape once. The opacity step then reads as a single assignment. The step that first turns a value at or below zero into DEFAULT_PINNED_OPACITY stays in front of it untouched, so the documented examples still hold: 0.0 gives 0.65, 0.05 gives 0.15 and 3.0 gives 1.0.

sanitizeRelativeSize can be simpler than a second copy of the position logic. Its only real difference from a position is that zero or negative values become null. In the current code, by the time a size reaches the clamp it is already known to be positive, so the `Math.max(0.0D, ...)` there has no effect. I can express the size rule as "a non-null value at or below zero gives null; otherwise treat it like a relative position". The finiteness check and the upper cap then live in one place.

I need to make sure the reordered checks give the same result for every input. With null, the new guard short-circuits on `value != null` and sanitizeRelativePosition returns null, as before. NaN fails `value <= 0.0D`, because every comparison with NaN is false, so it reaches sanitizeRelativePosition, which rejects it as non-finite and returns null. Negative infinity is caught by the new guard and gives null. Positive infinity passes the guard and is then rejected as non-finite. All of these match the old single condition.

For finite values, take -0.5. Today the combined condition sees `value <= 0.0D` and returns null, and the new guard does the same. Take 1.3. Today it passes the guard and is capped to 1.0. Under the new lines it passes the guard, passes the finiteness check in sanitizeRelativePosition and is clamped to 1.0. Zero itself gives null in both versions, which matters because the doc comment ties that to hasRelativeLayout being false. I'm keeping that sentence and rewording the rest of the comment to describe the delegation, including the NaN case.

The unboxing in `value <= 0.0D` is safe because the null check precedes it in the same condition. Passing the Double into clamp also unboxes, but that only happens after sanitizeRelativePosition has excluded null. The method still returns a Double, so the fields it feeds keep their types. For opacity, the field is compared with `0.0D` and tests compare it against `1.0D`, so it is a double. The constants already feed Math.max and Math.min with it, so calling clamp with them is type-compatible.

Nothing outside the class notices any of this. init, get, mutate, mutateAndSave and save keep their signatures and locking. The JSON written by saveInternal is produced from the same config object by the same Gson instance, so the stored format is unchanged. The new helpers are private static, like sanitizeInPlace, and only run from code that already holds the class lock. The reset helper in particular is only reached through loadFromDisk, which init calls under synchronization. The loadFromDisk doc comment still describes the behaviour accurately. I'll give the new reset helper a short comment saying which two paths use it.

On testing, the existing assertions already cover the key outcomes. Width 80 comes back as 212, opacity above the maximum comes back as 1.0, and the shader background flag survives a reload. It would be worth pinning down the relative-size edge cases through mutate: a size of 0.0 and one of -0.2 give null, NaN gives null, 1.3 gives 1.0 and 0.4 stays 0.4. A relative position of -0.2 should give 0.0. An opacity of 0.0 should give 0.65, and 0.05 should give 0.15. A test that deletes the config file and a test that writes unparsable JSON should both end with a file on disk and defaults in memory. Those two paths are exactly the ones that now share the helper.

Altogether the class gets shorter. Each rule (how to fall back, how to clamp, how to treat sizes versus positions) is written once, and behaviour is identical for every input I can construct.

@@ -114,9 +114,7 @@
     private static void loadFromDisk() {
         Path path = configPath();
         if (!Files.isRegularFile(path)) {
-            config = new SuperiorQuestsWidgetConfig();
-            sanitizeInPlace(config);
-            saveInternal();
+            resetToDefaults();
             return;
         }
 
@@ -135,10 +133,18 @@
             }
         } catch (Exception ex) {
             SuperiorQuestsMod.LOGGER.warn("Failed to load widget config at {}. Falling back to defaults.", path, ex);
-            config = new SuperiorQuestsWidgetConfig();
-            sanitizeInPlace(config);
-            saveInternal();
-        }
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Replaces the live instance with sanitized defaults and writes them out. Used by loadFromDisk
+     * both for a missing file and for one that cannot be read or parsed.
+     */
+    private static void resetToDefaults() {
+        config = new SuperiorQuestsWidgetConfig();
+        sanitizeInPlace(config);
+        saveInternal();
     }
 
     private static Path configPath() {
@@ -172,9 +178,10 @@
         if (state.pinnedOpacity <= 0.0D) {
             state.pinnedOpacity = SuperiorQuestsWidgetConfig.DEFAULT_PINNED_OPACITY;
         }
-        state.pinnedOpacity = Math.max(
+        state.pinnedOpacity = clamp(
+            state.pinnedOpacity,
             SuperiorQuestsWidgetConfig.MIN_PINNED_OPACITY,
-            Math.min(SuperiorQuestsWidgetConfig.MAX_PINNED_OPACITY, state.pinnedOpacity)
+            SuperiorQuestsWidgetConfig.MAX_PINNED_OPACITY
         );
     }
 
@@ -186,17 +193,21 @@
         if (value == null || !Double.isFinite(value)) {
             return null;
         }
-        return Math.max(0.0D, Math.min(1.0D, value));
-    }
-
-    /**
-     * Zero or negative sizes become null, which makes hasRelativeLayout false. Larger sizes are
-     * capped, so 1.3 gives 1.0.
+        return clamp(value, 0.0D, 1.0D);
+    }
+
+    /**
+     * Zero or negative sizes become null, which makes hasRelativeLayout false. Anything else is
+     * sanitized like a relative position, so NaN gives null and 1.3 gives 1.0.
      */
     private static Double sanitizeRelativeSize(Double value) {
-        if (value == null || !Double.isFinite(value) || value <= 0.0D) {
+        if (value != null && value <= 0.0D) {
             return null;
         }
-        return Math.max(0.0D, Math.min(1.0D, value));
+        return sanitizeRelativePosition(value);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
